A wrapping node repeats until something outside it steps in, so a caller who wants a motion played, say, three times has to count the passes itself. Let a caller limit how many times a wrapping node repeats, after which it finishes with the usual blend-out, in either direction and without a jump back on its last pass. Restarting gives the full count again. Nodes without a limit behave as today.

In advance, a wrapping node that passes either end is moved back into range whenever grid.bold is set, and nothing there remembers that it happened. The wrapping branch never calls reset(), so such a node has no end of its own. SteeringController already asks nodes needsUpdate and isFinished and draws the outgoing ones with a weight from getBlendWeight, so the blend-out exists; what is missing is a way for a wrapping node to enter it after a chosen number of passes.

I add two public fields beside the wrapping flag, a limit and a count, since callers already set state such as grid directly. A negative limit, the default, means no limit. It would be tempting to switch wrapping to false once the repeats are used up, but that loses the node's configuration, and RenderState hands the same node out again. It would also lean on the end check for nodes that do not wrap, which probably looks only at the upper end and would miss a node running backward. So a small query, canWrap, combines the flag with the count, and advance calls reset() itself when a wrapping node with no repeats left passes the end it is heading for.

Take threshold 100, indent 10, speed 5 and grid.bold set. From 98, advance reaches 103 and puts the node at 13, and today it does so on every pass. With a limit of 1, the first crossing still gives 13 and raises the count to 1. The second reaches 103 again, leaves the position there and calls reset(). The check on finished keeps a later advance from starting the blend-out again.

projectedPosition needs the same rule. At 98 with a partial tick of 0.6 the projection is 101, which is past the threshold and is wrapped, probably to 1 since the indent is not applied there. That is right before another pass, but on the last one it would flash the opening pose just before the end. With no repeats left the result stays 101. Running backward, the last projection can drop slightly below 0, so it still has to be checked that updateChannels copes with that; a node wrapping without grid.bold can already hand it such values.

The count is cleared in stop(), next to finished, so a cleared node gets all its repeats back; checkDirection probably goes through there as well. Only real wraps are counted: without grid.bold a positive limit is never used up, while a limit of 0 still ends the node at its first crossing. A backward node that begins at 0 spends one repeat on its first step. Tests should pin down the 103 case in both passes, the mirrored backward case, the unwrapped projection on the last pass, a restart after finishing, and an unlimited node that keeps going to 13.

@@ -17,6 +17,11 @@
 	// Behavior flags
 	public boolean	finished;
 	public boolean	wrapping		= false;
+	// How often a wrapping node may wrap before it finishes; negative means without limit.
+	// Only wraps that really happen count, so without grid.bold a positive limit is never used up.
+	public int	wrapLimit		= -1;
+	// Wraps done since the node was last started
+	public int	wrapCount		= 0;
 	
 	// Speed control
 	public float speed		= 1.0f;
@@ -86,7 +91,7 @@
 			}
 			
 			// Handle different directions and wrapping
-			if (wrapping)
+			if (canWrap())
 			{
 				// Forward wrap only when grid.bold is set, e.g. threshold 100, indent 10: position
 				// 103 becomes 13.
@@ -94,13 +99,21 @@
 				{
 					position -= (float) threshold;
 					position += (float) grid.indent;
+					wrapCount++;
 				}
 				else if (position < 0 && speed < 0 && grid.bold)
 				{
 					// Backward wrap, e.g. threshold 100, indent 10: position -2 becomes 88.
 					position = threshold + position;
 					position -= (float) grid.indent;
+					wrapCount++;
 				}
+			}
+			else if (wrapping && !finished
+					&& ((position >= threshold && speed > 0) || (position < 0 && speed < 0)))
+			{
+				// The last allowed pass is over, so blend out from here.
+				reset();
 			}
 			
 		}
@@ -159,11 +172,17 @@
 		}
 	}
 
+	/** Whether this node wraps and still has repeats left under wrapLimit. */
+	public boolean canWrap()
+	{
+		return wrapping && (wrapLimit < 0 || wrapCount < wrapLimit);
+	}
+
 	public float projectedPosition(float deltaTime)
 	{
 		float projectedPosition = position + deltaTime * speed;
-		// Wrap position if needed
-		if (wrapping)
+		// Wrap position if needed; the last pass runs out instead of showing the start again
+		if (canWrap())
 		{
 			// Unlike advance, the projected wrap does not apply grid.indent.
 			if (projectedPosition >= threshold && speed > 0 && grid.bold)
@@ -193,6 +212,7 @@
 	public void stop()
 	{
 		ticks = 0;
+		wrapCount = 0;
 		finished = false;
 	}
 
